The message tab's project picker is only checked one way: switching from Head Office to Warehouse. Nothing checks that choosing the first project again lists its devices again, without Warehouse's, and with the unread counts they had. If the tab kept stale rows or lost counts across a second switch, the suite would not catch it. This return trip should be covered.

Today choosingAnotherProjectListsItsDevices signs in on tab 2 and confirms the header reads "Head Office". It then taps msg_root_rl, builds the picker from the intent main fired, taps "Warehouse" and hands the result back through returnFrom. Afterwards it checks that the header reads "Warehouse", that "Dock Camera" is listed and that "Entrance Camera" is not. That covers the first switch only. A second switch runs through the same list view after it has already been refilled once, and it is the case most likely to go wrong. The adapter could keep Warehouse rows, or rebuild Head Office rows from a copy that no longer carries the unread counts. Neither mistake would show up in the current test.

I want a second test that goes to Warehouse and back to Head Office. The picker flow is five lines: tap the header, read the started intent, start the picker, tap the name, call returnFrom. Copying those lines twice more would make the tests hard to read. So I am moving them into a private helper that takes main and the project name, and the existing test will call it as well. Its assertions stay exactly as they are, so nothing is loosened. The comment that the choice reaches the tab only through returnFrom moves into the helper's doc, because it describes exactly what the helper does.

The new test checks several things after coming back. The header text must read "Head Office" again. "Entrance Camera" must be listed and "Dock Camera" must not. Entrance Camera's badge must read "1", as it does straight after sign-in in tabListsDevicesAndTogglesTheirReadMark. Finally unreadOf("1001") must still be 1. The last check ties the badge to the store. unreadOf always reads project "1", and that is Head Office here, since the edit-screen test also reads project "1" from the tab opened on Head Office. The test also checks "Dock Camera" before switching back. That way a picker that silently ignores the first tap cannot make the test pass trivially.

There is one assumption to keep in mind. The picker probably lists "Head Office" under the same visible text the header shows, because tapText finds it by that text. If it used another label, the test would fail at the tap, which is an honest failure, not a false pass. Each test gets a fresh server from setUp, so the unread state from the mark test never leaks into this one.

Here is an example. Under the present lines, a return to Head Office is simply never exercised, so a tab that still showed "Dock Camera" after it would pass every test. Under the new lines, that same tab fails at assertNull(row(list, "Dock Camera")). If the tab showed Entrance Camera with a badge text other than "1" while device "1001" still had one unread message, the new test fails when it reads the badge text and expects "1".

@@ -208,18 +208,42 @@
         RecyclerView list = main.findViewById(R.id.message_list_recycler_view_id);
         assertEquals("Head Office", ((TextView) main.findViewById(R.id.msg_root_tv)).getText().toString());
 
-        // The project header opens a picker screen, whose choice reaches the tab only through
-        // returnFrom.
-        UiTests.tap(main, R.id.msg_root_rl);
-        Intent request = UiTests.started(main);
-        Activity projects = UiTests.start(request);
-        AppDriver.tapText(projects, "Warehouse");
-        UiTests.returnFrom(projects, main, request);
+        chooseProject(main, "Warehouse");
 
         assertEquals("Warehouse", ((TextView) main.findViewById(R.id.msg_root_tv)).getText().toString());
         // The same list view now shows the Warehouse device and none of Head Office's.
         assertNotNull(row(list, "Dock Camera"));
         assertNull(row(list, "Entrance Camera"));
+    }
+
+    @Test
+    public void choosingTheFirstProjectAgainBringsBackItsDevices() throws Exception {
+        Activity main = UiTests.signIn(server, 2);
+        RecyclerView list = main.findViewById(R.id.message_list_recycler_view_id);
+        chooseProject(main, "Warehouse");
+        // Checked first so that a picker ignoring the choice cannot pass the checks below.
+        assertNotNull(row(list, "Dock Camera"));
+
+        // Going back to the project the tab opened with lists its devices again, with their unread
+        // counts as they stood before the switch.
+        chooseProject(main, "Head Office");
+        assertEquals("Head Office", ((TextView) main.findViewById(R.id.msg_root_tv)).getText().toString());
+        assertNotNull(row(list, "Entrance Camera"));
+        assertNull(row(list, "Dock Camera"));
+        assertEquals("1", badge(row(list, "Entrance Camera")).getText().toString());
+        assertEquals(1, unreadOf("1001"));
+    }
+
+    /**
+     * Opens the project picker from the tab's header, taps the project shown as name, and hands the
+     * picker's result back to main; the choice reaches the tab only through returnFrom.
+     */
+    private static void chooseProject(Activity main, String name) throws Exception {
+        UiTests.tap(main, R.id.msg_root_rl);
+        Intent request = UiTests.started(main);
+        Activity projects = UiTests.start(request);
+        AppDriver.tapText(projects, name);
+        UiTests.returnFrom(projects, main, request);
     }
 
     private static TextView badge(View row) {
